The trending loans model keeps four optional listeners, for bind, unbind, visibility and visibility state, but code that builds the model cannot supply any of them. A screen that wants to know when the trending block is bound or becomes visible, for example to count impressions, has no way to ask. Let callers register each of the four on the model, chained like its other properties, and remove one again by passing null. Models that register nothing must behave as they do today, and the comments should describe the listeners as settable.

The model declares private listener fields, among them onBindListener, onUnbindListener and onVisibilityStateChangedListener, with no initial value. The comment above them says they are called only when non-null and enter equals and hashCode by nullness. The class comment, though, speaks of "both setters", meaning the ones for populate and the criteria search handler. So the model is ready to report four events, yet it offers no way to say who should hear them. Each field stays null for the life of the model, and the calls that depend on it never happen.

This matters because the portfolio controller creates a TrendingLoansViewModel directly, then gives it an id, a populate value and a criteria search handler. That is the natural spot to ask for a visibility or bind callback as well. Today such a caller would have to subclass the model or push the concern into TrendingCriteriaView, both heavy for something the model already has a place to store.

I add four chainable methods, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the exact listener type of its field, calls onMutation, stores the argument and returns this. Calling onMutation first follows the order the class comment already promises for the existing setters, so a listener changed at the wrong time should be treated like any other late change to the model. Making the fields public would be shorter, but it would skip that step and break the chained style.

Two of the names overload methods that already exist on the model. The existing onVisibilityChanged takes two floats, two ints and the view, while mine takes a single listener, so neither a call nor an override can confuse them; the state variant is separated in the same way. I leave off the override annotation because TrendingLoansModelBuilder probably does not declare these methods. Code that holds only that interface therefore will not see them, but the controller works with the concrete class, so it can use them straight away.

Take a caller that passes a bind listener L. Under the present lines there is no method to receive it, so the call does not compile and onBindListener can only be null. Under the new lines onBind(L) leaves onBindListener equal to L and returns the same model, ready for the next call. If the caller then passes null, the field is null again and the model is back to having no listener. A caller that touches none of the four still has null in every field, which is what it has today.

The less obvious case is replacing one listener with another. Suppose one model holds listener A and a later one with the same data holds listener B. Since the listeners count only by nullness, A and B do not make the two models differ, so a view already bound may go on reporting to A. That suits lambdas, which are often new objects on every build and would otherwise force needless rebinds. I keep the rule and spell it out in the field comment, because once listeners can be set it becomes something callers have to know. Going from no listener to A does count as a difference.

Two comments have to change with the code. The class comment can no longer say "both setters", so it now names the populate, handler and listener setters and says that the listeners are optional. The field comment names the four methods that fill the fields. The statement that handlePostBind only notifies and validates stays true, since I do not alter when anything is called. A bind listener that changes the model from inside its callback will probably trip that validation, which seems right to me.

A test should register each listener in turn, trigger the matching event and check that it receives the model and the view once. It should also check that each method returns the same instance, that passing null stops the callback, and that two models differing only in which non-null listener they hold compare equal. A last case with no listener set should bind and unbind as before.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a full-width TrendingCriteriaView built in code, holding a required
  * TrendingCriteriaView.Model and an optional criteria search handler of type l_2. addTo throws
- * unless populate was given a non-null value, and both setters call onMutation before storing. A
+ * unless populate was given a non-null value. The populate, handler and listener setters call
+ * onMutation before storing, and all four listeners are optional. A
  * full bind passes the model and the handler to the view, the diff bind redoes only the parts that
  * changed, and unbind clears the handler. handlePostBind only notifies and validates; it makes no
  * further call on the view.
@@ -33,8 +34,9 @@
      */
     private l_2<? super String, z_2> criteriaSearchHandler = null;
     /**
-     * These four callback fields are called only when non-null and enter equals and hashCode by
-     * nullness.
+     * Optional, set through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged.
+     * They are called only when non-null and enter equals and hashCode by nullness, so swapping
+     * one non-null listener for another does not make two models differ.
      */
     private OnModelBoundListener<TrendingLoansViewModel, TrendingCriteriaView> onBindListener;
     private OnModelUnboundListener<TrendingLoansViewModel, TrendingCriteriaView> onUnbindListener;
@@ -91,6 +93,25 @@
     public TrendingLoansViewModel criteriaSearchHandler(l_2<? super String, z_2> criteriaSearchHandler) {
         onMutation();
         this.criteriaSearchHandler = criteriaSearchHandler;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is told the view and its position after each bind. Null removes it.
+     */
+    public TrendingLoansViewModel onBind(OnModelBoundListener<TrendingLoansViewModel, TrendingCriteriaView> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that runs on unbind, before the view's search handler is cleared. Null
+     * removes it.
+     */
+    public TrendingLoansViewModel onUnbind(OnModelUnboundListener<TrendingLoansViewModel, TrendingCriteriaView> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
         return this;
     }
 
@@ -195,6 +216,24 @@
     }
 
     /**
+     * Sets a listener for changes in how much of the view is visible. Null removes it.
+     */
+    public TrendingLoansViewModel onVisibilityChanged(OnModelVisibilityChangedListener<TrendingLoansViewModel, TrendingCriteriaView> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener for changes of the view's visibility state. Null removes it.
+     */
+    public TrendingLoansViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<TrendingLoansViewModel, TrendingCriteriaView> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
      * Both visibility callbacks call the registered listener before the base class.
      */
     @Override
